A bottom navigation item set up wrongly in a layout fails silently. If its icon or name is left out, or its icon or text color has no separate states, the item is blank or looks the same whether selected or not, and nothing in the log says why. Such an item should leave a warning that identifies it and names what is wrong, without changing how it looks or behaves.

The end of `initViews` accepts whatever the layout supplies. A null `mTextColor` is simply skipped by `mTextColor?.let`, a null `mName` becomes an empty string through `mName ?: ""`, and `updateSelectedState()` then runs regardless. The missing icon is probably skipped in the same way as the missing color. The comment above `updateSelectedState` says that it refreshes the appearance from the selected state, but a plain color or a plain bitmap has nothing to refresh. The tab then looks dead although the selection logic works, and a developer would naturally search the click handling first.

I want the check to run at the end of `initViews`, because the final color and name are in place by then and each view passes that point once when it is built. Checking on every selection change would repeat the same message with each tap. Throwing an exception is too harsh, since an item with only an icon or only a label still works. I collect all findings and write them as one `Log.w` line, so that one faulty item gives one warning. The check runs only when `attrs` is non-null, because an item built from code starts blank by design and would otherwise always be reported.

For the color I ask `mBinding.tvName.textColors` and not `mTextColor`. If `navTextColor` is absent, the label keeps the color it gets from its own layout, and that color may well be a proper state list. For the icon, `isStateful` on the drawable is the matching question. Both calls only tell whether any state matters, so a selector keyed on pressed alone passes unnoticed. I accept that gap, because the warnings that do appear are still correct. The message needs to say which item is meant, since `MainBottomNavViewBinding` alone holds several, such as `itemNavMessage` and `navClient`. The `toString()` of a view includes the name of its id if it has one, and `positionDescription` adds the position in the XML for items without an id.

Take an item with a state list icon, the name "Messages" and a `navTextColor` of plain `#333333`. Today the label gets that color, keeps it when selected, and nothing is logged. With the check, the label looks the same, and one warning says that the name color has no states, so selection does not change it. If the same item also lacks `navName`, the label is empty as before, and the single warning lists "navName is not set" first and the color second, separated by a semicolon.

A test should inflate a fully configured item with stateful icon and color and expect no warning. It should inflate the two faulty items above and expect exactly one warning each, with the right findings. It should also build an item from a context alone and expect silence. The only thing callers can notice is the extra log output, because the check reads values and sets none.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.rallalor.crm.R
@@ -66,6 +67,36 @@
 
         mBinding.tvName.text = mName ?: ""
         updateSelectedState()
+        attrs?.let { warnAboutAppearance(it) }
+    }
+
+    /**
+     * Logs a single warning that names everything in the item's setup that leaves it incomplete or
+     * makes it look the same whether or not it is selected. An item created without attrs is blank
+     * on purpose, so it is not checked.
+     */
+    private fun warnAboutAppearance(attrs: AttributeSet) {
+        val problems = mutableListOf<String>()
+        val icon = mIcon
+        if (icon == null) {
+            problems.add("navIcon is not set")
+        } else if (!icon.isStateful) {
+            problems.add("navIcon has no states, so selection does not change it")
+        }
+        if (mName == null) {
+            problems.add("navName is not set")
+        }
+        // Read from the view, not from mTextColor, so that a color from the item layout counts too.
+        if (!mBinding.tvName.textColors.isStateful) {
+            problems.add("the name color has no states, so selection does not change it")
+        }
+        if (problems.isNotEmpty()) {
+            // toString() of a view includes the name of its id, if it has one.
+            Log.w(
+                "BottomNavItemView",
+                "$this at ${attrs.positionDescription}: ${problems.joinToString("; ")}"
+            )
+        }
     }
 
     // 根据 selected 状态更新外观
